The code that keeps the list of liked ids repeats itself. The storage key is spelled out again at every read and write, the comma that ends each id is written by hand in several expressions, and each of the three methods has its own empty-list branch, one of them with nothing in it. A typing slip in any of these would quietly split or corrupt the list. Please state the key and the entry format once and drop the needless branching. Stored data and the results of adding, removing and checking ids must stay exactly as they are.

The three liked-id methods share one stored string, yet each deals with it as if it were alone. The literal "praise_id" appears in every read and every write, seven times in all, and the comma that closes an entry is built in both branches of addPraiseId and twice more in removePraiseId. Nothing ties these copies together. If somebody mistypes the key in one method, the compiler accepts it and that method simply works on a different, probably empty, list. That is the weakness I want to remove, and it is one of structure: the present results are what callers get today and should go on getting.

The branching adds to the noise. addPraiseId wraps the stored text in a StringBuilder, asks whether it is empty, and then writes either the id with a comma or the stored text followed by the id with a comma. Those are the same expression, because appending to an empty string gives just the appended part. With nothing stored, adding "7" writes "7," through the first branch; with "3," stored, it writes "3,7," through the second. Plain concatenation of the stored text and the new entry gives "7," and "3,7," as well, so one statement covers both cases.

removePraiseId has an empty if body, with the real work in the else. The test guards nothing, since the inner condition already asks whether the id followed by a comma is present, and an empty string cannot contain text that is at least one comma long. With "3,7," stored, removing "3" writes "7," now and will do so afterwards. Removing "9" writes nothing in either form, because I keep the contains check around the write. I could call replace unconditionally, but that would turn a no-op into a write of the same value, and there is no reason to introduce that.

isPraised is the one where the emptiness test does matter, so I do not fold it away. An empty string contains the empty string, which means a bare contains would answer true for isPraised("") on an empty list, where today the answer is false. A null id is similar: on an empty list it returns false before contains is reached, whereas a bare contains would throw. Keeping the check on the left of a short-circuit && preserves both answers. What I can improve is the double read: the method fetches the string once to test it and again to search it, and one local variable serves for both.

The matching in isPraised is a substring search over the whole list, and I leave it like that on purpose. With "1_42," stored, isPraised("1_4") returns true today, and it returns true with my version too. Searching for the id with its comma would look tidier next to the other two methods, but it would change answers that the screens receive, such as the dynamic list, which asks with "1_" in front of the id. That is a change of behaviour to be decided on its own merits, so here the comment goes on stating plainly what kind of test it is.

For the shared parts I want two private constants, one for the key and one for the separator, and a small private helper that turns an id into its stored entry. addPraiseId appends that entry and removePraiseId looks for the same entry, so the format written and the format searched for cannot drift apart. The values remain "praise_id" and ",", so lists already saved on devices are read and extended as before.

I considered parsing the string into a collection and joining it again on each write. It would look cleaner, but it is not neutral: adding an id twice stores it twice at present, and a set would collapse that, while removal by replace strips every occurrence of the text. Moving to a string set in the preferences would change the stored type under an existing key, which is worse. Constants and a helper remove the repetition without touching any of that.

Once the branches are gone, TextUtils has only the check in isPraised left, and String's own isEmpty does that job, so the import can go. The difference between them is null. getString should be falling back to an empty string, which I will confirm before relying on it; addPraiseId already depends on it, as passing a null string to the StringBuilder constructor would throw. A null id passed to add still becomes "null,", since string concatenation and append treat null alike.

The public methods keep their names and signatures, and writes still go through putString2, so callers need no change. The static field called instance has to keep its name as well, because a test reaches it by reflection; the new constants merely sit beside it.

A test should pin the stored text as well as the answers: adding "7" to nothing and to "3,", adding the same id twice, and removing an id that is present, absent or stored twice. For the check I would cover the empty list with an empty id, and the "1_4" against "1_42," case, so that nobody alters the substring rule by accident while tidying. All of these should pass equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.midalio.android.fate_it.App;
 
@@ -17,6 +16,12 @@
  * Shared Preferences工具类
  */
 public class PrefsManager {
+
+    /**
+     * Key of the liked-id list, and the separator that ends every id stored in it.
+     */
+    private static final String KEY_PRAISE_IDS = "praise_id";
+    private static final String PRAISE_ID_SEPARATOR = ",";
 
     private static PrefsManager instance;
 
@@ -80,37 +85,33 @@
         return userPrefs.getString(name, "");
     }
     public void addPraiseId(String ids) {
-
         // Appends the id plus a trailing comma. With "3," stored, adding "7" gives "3,7,". There
         // is no check for duplicates, so adding the same id twice stores it twice.
-        StringBuilder praiseIds=new StringBuilder(getString("praise_id"));
-        if (TextUtils.isEmpty(praiseIds)) {
-            putString2("praise_id",ids + ",");
-        } else {
-            putString2("praise_id",praiseIds.append(ids).append(",")+"");
-        }
+        putString2(KEY_PRAISE_IDS, getString(KEY_PRAISE_IDS) + toPraiseEntry(ids));
     }
 
     public void removePraiseId(String ids) {
-        String praiseIds = getString("praise_id");
-        if (TextUtils.isEmpty(praiseIds)) {
-        } else {
-            // It acts only when the id followed by a comma is present, and String.replace removes
-            // every occurrence of that text.
-            if(praiseIds.contains(ids + ",")){
-                putString2("praise_id",praiseIds.replace(ids + ",",""));
-            }
+        String praiseIds = getString(KEY_PRAISE_IDS);
+        String entry = toPraiseEntry(ids);
+        // It acts only when the id followed by a comma is present, and String.replace removes
+        // every occurrence of that text.
+        if (praiseIds.contains(entry)) {
+            putString2(KEY_PRAISE_IDS, praiseIds.replace(entry, ""));
         }
     }
 
     public boolean isPraised(String ids) {
-        if (TextUtils.isEmpty(getString("praise_id"))) {
-            return false;
-        } else {
-            // This is a plain substring test against the whole stored list.
-            return getString("praise_id").contains(ids);
-        }
+        String praiseIds = getString(KEY_PRAISE_IDS);
+        // This is a plain substring test against the whole stored list. An empty list is ruled out
+        // first, so that it never matches, not even for an empty id.
+        return !praiseIds.isEmpty() && praiseIds.contains(ids);
+    }
 
+    /**
+     * The text that stands for one id in the stored list: the id and the separator that ends it.
+     */
+    private static String toPraiseEntry(String ids) {
+        return ids + PRAISE_ID_SEPARATOR;
     }
 
     public void putBoolean2(String name, boolean value) {
